When a lesson item is a document rather than video or audio, the user can download it, but once the download finishes it only shows a toast. To see the file, the user must find and tap the same tag again. A finished download should open straight away while the lesson screen is still open.

Today playUrl sends any URL that is neither video nor audio to the download cache. It looks the file up by its last path segment, so "files/notes.pdf" gives "notes.pdf". If the file is missing, a confirm dialog leads to downloadWithNetworkCheck and then downloadFile. The task listener in downloadFile does something only in onDownloadSuccess, and there it just shows a toast with the saved name. The comment in playUrl says so: a finished download is not opened, and only the next playUrl call for that URL finds it. So the user taps a tag, confirms, possibly confirms again off wifi, waits, and then has to tap the tag once more.

The straightforward fix is to open the file in onDownloadSuccess with the same PlayUrlUtils.openFile call that playUrl already uses for a cached copy. The callback receives the saved File, so nothing has to be rebuilt from the URL. I considered calling playUrl(url) again from the callback. That would report a second play through PLAY_HEALTH_LESSON_MEDIA_COUNT for one user action and run the cache lookup again, so opening the file directly is cleaner.

The download can finish after the user has left the lesson. Opening a viewer then would be surprising, so the open is guarded with isFinishing(). It is also guarded with f1.exists(), because openFile on a missing file would only fail. The toast text and its order stay the same, and the file opens after the toast. I assume the success callback runs where toast is already safe to call, probably the main thread, and that still has to be checked for openFile. The comments in playUrl and on downloadFile describe the old behaviour and need rewording.

Example: for ".../files/notes.pdf" with no cached copy, the present code saves notes.pdf, shows "文件"notes.pdf"已下载完成" and stops. With the change, the same toast appears and notes.pdf then opens. If the activity is already finishing, only the toast appears. A test should pin down both cases.

@@ -575,9 +575,9 @@
                 if (!TextUtils.isEmpty(url) && url.contains("/")) {
                     String filename = url.substring(url.lastIndexOf("/") + 1);
                     file = new File(StorageUtils.getOwnCacheDirectory(this, "example-org/download"), filename);
-                    // When the file is missing, a confirm dialog offers the download; a finished
-                    // download is not opened here, and the next playUrl call for that URL finds it
-                    // and opens it.
+                    // When the file is missing, a confirm dialog offers the download; the
+                    // download opens the file itself once it finishes, and later playUrl calls for
+                    // that URL find the cached copy and open it directly.
                     if (!file.exists()) {
                         DialogUtils.showConfirm(this, "不支持该格式，是否点击下载观看?", new View.OnClickListener() {
                             @Override
@@ -605,7 +605,8 @@
 
     /**
      * Saves the file as name in the same cache directory that playUrl searches, so a file
-     * downloaded here is found there later.
+     * downloaded here is found there later. A finished download is opened right away as long as
+     * this activity is not finishing.
      */
     public void downloadFile(String url, String name) {
         File file = new File(
@@ -613,7 +614,7 @@
                 name);
         // The URL doubles as the task id, and a notification uses the file name as its title; of
         // the listener callbacks only success does anything, showing a toast with the saved file's
-        // name.
+        // name and then opening the saved file unless the activity is finishing.
         DownloadTask downloadTask = new DownloadTask.Builder()
                 .setId(url)
                 .setUrl(url)
@@ -636,6 +637,10 @@
                     @Override
                     public void onDownloadSuccess(DownloadTask task, File f1) {
                         toast("文件\"" + f1.getName() + "\"已下载完成");
+                        // Open the document at once so the user does not have to tap the tag again.
+                        if (f1.exists() && !isFinishing()) {
+                            PlayUrlUtils.openFile(f1, LecVideoPlayActivity.this);
+                        }
                     }
 
                     @Override
